ConnectionListener reports a single Boolean and leaves no trace of how it got there. When a screen shows the offline state on a connected device, or never receives a value at all, nobody can tell whether the network was lost, was not validated, sits behind a captive portal, or was never there. Make the listener explain itself in logcat at debug level: when watching starts and stops, what the system reported, and what was posted as a result. Entries from different listeners should be distinguishable, and repeated identical reports should not flood the log. The posted values must stay the same.

ConnectionListener reduces everything the platform reports to one Boolean. In onCapabilitiesChanged it posts hasInternetTransport && validated, in onLost it posts false, and in the broadcast receiver it posts true unless EXTRA_NO_CONNECTIVITY is true. None of these paths records its input. A false from a lost network therefore looks exactly like a false from a network that has not been validated, and the difference cannot be recovered afterwards.

There is also a case where nothing is posted. If the device has no default network when registerDefaultNetworkCallback is called, the platform has no capabilities to deliver and no network to report as lost. The LiveData then keeps whatever value it had, which is null on first use. Someone debugging sees an observer that never fires and cannot tell this from a failed registration. I want onActive to record the value it starts with and to say explicitly when activeNetwork is null. That query is a snapshot taken just after registration, so it only feeds the log and must not post anything.

The capability callback needs the most detail. The two flags explain the Boolean, but validated=false has several causes, and a captive portal is a common one, so I also read NET_CAPABILITY_CAPTIVE_PORTAL. The transport matters too, because moving from Wi-Fi to mobile data changes the default network. A VPN can carry the transport of its underlying network as well as its own, so I join all matching names instead of picking the first. NET_CAPABILITY_CAPTIVE_PORTAL and activeNetwork both exist since API 23, and this branch only runs on N and later, so no further version check is needed.

Logging every onCapabilitiesChanged call would be noisy, because the platform may call it again for details such as signal strength. I keep the last logged description inside the callback object and write a line only when the description differs. The value is still posted on every call, so observers see the same sequence as today. onLost clears the remembered description, which means the first report after a loss is always logged. The field needs no synchronisation, since the callbacks of one registration are delivered one after another on the same handler thread. Each registration creates a new callback object, so a description from an earlier active period cannot suppress the first entry of the next one.

Take a Wi-Fi network with the internet capability that is waiting for a portal login. Today hasInternetTransport is true and validated is false, so false is posted and nothing else happens. With the new lines false is still posted, and the entry reads transport=wifi, internet=true, validated=false, captivePortal=true, posted false. If the same capabilities arrive again, false is posted again without a second entry. Once the login succeeds and validated becomes true, the description changes, true is posted, and a new entry appears.

The receiver path has its own ambiguity. For a broadcast whose extras lack EXTRA_NO_CONNECTIVITY, getBoolean returns false and true is posted; for a null intent the expression is null and true is posted as well. I hold the result in a local variable, so that the posted value and the logged one come from the same read, and I log whether the extra was present. I also include isInitialStickyBroadcast, because a sticky broadcast replayed at registration describes an earlier event and not a change that has just happened.

One tag is not enough to follow a single listener. BaseActivityNew builds a ConnectionListener with itself as the context and BaseFragment builds one with requireContext(), so several instances can probably be active at once. Logging the context class would not separate them, because a fragment's context is normally its activity. I prefix each message with the identity hash of the listener instead. It is not guaranteed to be unique, but it is good enough to read one instance's registration, reports and removal as a sequence.

I considered logging from the observers instead, but they only receive the Boolean, and the reason is already gone by then. Exposing a richer type than Boolean would solve that, yet it would change what every caller observes for the sake of diagnostics. Debug entries keep the public surface as it is. Log.d still writes in release builds unless the build strips it, so the messages hold only the network identifier, transport names, flags and Booleans, and no network name or address.

Tests should pin the posted values first: both flags true gives true, either flag false gives false, onLost gives false, and a broadcast with EXTRA_NO_CONNECTIVITY set to true gives false, while a missing extra gives true. For the log, a test should deliver the same capabilities twice and expect one entry, then call onLost, deliver them again and expect another. A further test should register with no active network and check that the explanation is logged while nothing is posted. Plain JVM tests that reach this class will need android.util.Log to be available, for example through Robolectric.

@@ -14,7 +14,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
+
+private const val TAG = "ConnectionListener"
 
 class ConnectionListener(private val context: Context) : LiveData<Boolean>() {
 
@@ -33,10 +36,17 @@
             // Only the default network is tracked, so the value follows the network the app's
             // traffic goes through.
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            logDebug("Default network callback registered, value=$value")
+            // Without a default network the callback stays silent after registration, so observers
+            // get no new value until a network appears.
+            if(connectivityManager.activeNetwork == null){
+                logDebug("No active network at registration, nothing is posted until one appears")
+            }
         } else {
             val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             broadcastReceiver = createBroadcastReceiver()
             context.registerReceiver(broadcastReceiver, intentFilter)
+            logDebug("Connectivity receiver registered, value=$value")
         }
     }
 
@@ -45,13 +55,42 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            logDebug("Default network callback unregistered, value=$value")
         } else {
             context.unregisterReceiver(broadcastReceiver)
+            logDebug("Connectivity receiver unregistered, value=$value")
         }
+    }
+
+    /**
+     * Several listeners can be active at once, so each message carries the identity hash of the
+     * listener that wrote it.
+     */
+    private fun logDebug(message: String){
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
+    }
+
+    /**
+     * Joins the names of all transports, because a VPN can also report those of its underlying
+     * network.
+     */
+    private fun transportNames(networkCapabilities: NetworkCapabilities): String{
+        return listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        ).filter { (transport, _) -> networkCapabilities.hasTransport(transport) }
+            .joinToString("+") { (_, name) -> name }
+            .ifEmpty { "other" }
     }
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback{
         return object: ConnectivityManager.NetworkCallback(){
+            // Capabilities are also reported for changes such as signal strength, so a report is
+            // logged only when its description differs from the last one.
+            private var lastLoggedState: String? = null
+
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 // Both capabilities are required: a network that has INTERNET but is not yet
@@ -62,10 +101,20 @@
                 // postValue is used because the callback runs on a system thread, not the main
                 // thread.
                 postValue(hasInternetTransport && validated)
+
+                val captivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                val state = "network=$network, transport=${transportNames(networkCapabilities)}, " +
+                    "internet=$hasInternetTransport, validated=$validated, captivePortal=$captivePortal"
+                if(state != lastLoggedState){
+                    lastLoggedState = state
+                    logDebug("Capabilities: $state, posted ${hasInternetTransport && validated}")
+                }
             }
             override fun onLost(network: Network) {
                 super.onLost(network)
                 postValue(false)
+                lastLoggedState = null
+                logDebug("Default network lost: network=$network, posted false")
 
             }
         }
@@ -79,7 +128,12 @@
              */
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Connected unless the broadcast reports that there is no connectivity
-                postValue(intent?.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) != true)
+                val noConnectivity = intent?.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)
+                postValue(noConnectivity != true)
+
+                val extraPresent = intent?.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY) == true
+                logDebug("Connectivity broadcast: initialSticky=$isInitialStickyBroadcast, " +
+                    "extraPresent=$extraPresent, noConnectivity=$noConnectivity, posted ${noConnectivity != true}")
             }
 
         }
